The ads manager's two caching answers are fixed: ads are never re-cached on show, and caching may always be attempted offline. An app that needs a different policy has to change code. Let the global config override them through an optional `adsManager` object with boolean `cacheOnShow` and `cacheWithoutInternet`. Apps that set neither must keep today's behaviour.

Today shouldCacheOnShow returns a literal false and canCacheWithoutInternet returns a literal true. Both are policy choices rather than facts about the mediation provider: whether to re-cache when an ad is shown, and whether to attempt a load while offline, depend on the app and its traffic. TTPServiceManager already hands a globalConfig to this manager when it constructs it, yet neither answer consults it, so an app with other needs has no way to say so short of changing the code.

I read the two settings from that config, because it already arrives at construction and needs no change to the constructor or to the interface methods. Setters would be the other route, but someone would then have to call them before the first caching decision, and the answer could change midway through a session. I resolve both values once, as properties, so they stay the same for the life of the manager. They sit inside an adsManager object rather than at the top level, since the global config is probably shared with other services and a bare cacheOnShow there would be easy to misread. Whether any existing config already uses an adsManager key for something else still has to be checked.

The defaults have to be exactly the present literals. A null config or one without the adsManager object falls back to an empty JSONObject, and optBoolean then supplies false for re-caching and true for offline caching. The same fallback covers a section that holds only one of the two keys, and an adsManager value that is not an object, because optJSONObject gives null for that. A value that cannot be read as a boolean, such as a number, also yields the default instead of throwing, which suits a constructor that should not fail over an optional setting.

Take a config of {"adsManager": {"cacheWithoutInternet": false}}. Under the present lines canCacheWithoutInternet still gives true, since the literal ignores it; afterwards it gives false, while shouldCacheOnShow stays false because its key is absent. With {"adsManager": {"cacheOnShow": true}}, shouldCacheOnShow goes from false to true and canCacheWithoutInternet remains true. With {} both give what they give now.

The comments on the two methods state the fixed answers as fact, so they need rewording to describe a default that can be overridden. The key names stay private, as only the config author needs them and no other class should read these settings directly. Tests should pin the defaults for a null config, an empty one and an empty section, then each key on its own to prove the two do not influence each other, and finally a wrongly typed section and value, both of which should land on the defaults.

@@ -34,7 +34,22 @@
          * The same string that TTPAdmobBaseAd uses as its fallback network name.
          */
         const val DEFAULT_NETWORK = "max-unknown"
+
+        /**
+         * Optional object in the global config that holds the caching settings below.
+         */
+        private const val CONFIG_SECTION = "adsManager"
+        private const val CONFIG_CACHE_ON_SHOW = "cacheOnShow"
+        private const val CONFIG_CACHE_WITHOUT_INTERNET = "cacheWithoutInternet"
     }
+
+    /**
+     * Empty when the global config is missing or has no ads manager section, so that every setting
+     * falls back to its default.
+     */
+    private val mAdsConfig: JSONObject = globalConfig?.optJSONObject(CONFIG_SECTION) ?: JSONObject()
+    private val mCacheOnShow: Boolean = mAdsConfig.optBoolean(CONFIG_CACHE_ON_SHOW, false)
+    private val mCacheWithoutInternet: Boolean = mAdsConfig.optBoolean(CONFIG_CACHE_WITHOUT_INTERNET, true)
 
     private var mMediationProvider: TTPMediationProvider
     private var mForwardConsent: TTPForwardConsent
@@ -114,10 +129,11 @@
     }
 
     /**
-     * Reports that ads are not re-cached when one is shown.
+     * Reports whether ads are re-cached when one is shown. They are not, unless the global config
+     * turns it on.
      */
     override fun shouldCacheOnShow(): Boolean {
-        return false
+        return mCacheOnShow
     }
 
     /**
@@ -129,9 +145,10 @@
     }
 
     /**
-     * Reports that caching may be attempted while offline.
+     * Reports whether caching may be attempted while offline. It may, unless the global config
+     * turns it off.
      */
     override fun canCacheWithoutInternet(): Boolean {
-        return true
+        return mCacheWithoutInternet
     }
 }
